The saved-traffic list adapter binds and deletes rows with clumsy idioms that make the code hard to follow. Each bind fetches the same row from the list many times and re-parses the type string once per label comparison. The row position is stashed as a button tag and parsed back out of a string on click. A fresh holder is allocated even when a recycled view already carries one. Items are appended with a hand-written index loop. I want the same behaviour, labels, request arguments and refresh behaviour, expressed directly so the adapter reads plainly.

The adapter's getView does three jobs: it makes or recovers a ViewHolder, fills the row from the list entry, and wires a delete button that asks for confirmation and then sends DoFavDelete. Each job works today. Each also uses a roundabout idiom where a direct one would say the same thing.

The holder comes first. getView always starts with new ViewHolder(). In the recycled-view branch that object is thrown away at once, because myholder is replaced by the tag. The comment above it has to explain this, and that shows the code does not say what it means. The clearer form declares myholder without a value, creates the holder inside the convertView == null branch, and reads it from the tag in the else branch. Both branches assign it, so the compiler accepts the later uses. The comment can then say that a holder is created only for a fresh view.

Binding is the largest awkward spot. arrayList.get(position) appears three times for name, address and phone. It appears up to four more times in the type chain, and each of those is wrapped in its own Integer.parseInt. Take a row whose type is "23". Today the chain parses "23" four times, compares it against 16, 17 and 18, and finally sets "(其他)". Counting the three field lookups, that is seven list reads for one row. A row of type "5" also parses four times and sets nothing. I will read the entry once into a local MyTrafficItem. The three text fields will use that local, and the label will come from a switch on a single Integer.parseInt(item.type). For "23" there is then one read and one parse, and the label is still "(其他)". For "5" there is one parse, the default branch does nothing, and the label is still left alone.

I want to keep the odd parts of the label logic. Today, a type that is not 16, 17, 18 or 23 does not touch textView_type, so a recycled row keeps the previous row's label. That may look like a bug, but this task is about idioms and not about label policy. The switch therefore gets a default that only breaks. The comment keeps its warning and notes that the type is now parsed once. A type that does not parse, such as "abc", still throws NumberFormatException from the first parse, as it does now. Only the number of repeat attempts changes, and none of them could succeed after the first one failed. The label strings stay character for character, including the full-width-looking parentheses.

I prefer a switch over a cached int feeding the same if/else ladder. The values are a fixed set of integer constants, and that is what a switch is for. The ladder also had a stray blank line inside the 18 branch, which made it look like that case was different when it is not. The switch lays out each case the same way. I use the file's own brace and indent style, with case labels at the same tab depth as switch.

The delete button is the next idiom. getView does myholder.button_dele.setTag(position). The click handler then recovers the row with Integer.parseInt(v.getTag().toString()), which boxes an int and turns it into a string only to parse it back. The listener is a new anonymous object on every bind, so it can simply capture the position. Java closures need a final local, so I introduce final int rowPosition = position just before setOnClickListener. The handler can then drop both the parse and its comment. rowPosition flows into the nested DialogInterface listener, where index = postion becomes index = rowPosition. The misspelled postion local disappears along with the parse. Nothing else in the adapter reads the button's tag. The row view's tag, which holds the ViewHolder, is untouched.

I considered making the getView parameter itself final instead of adding a local. That works too, but it changes the overridden method's signature line for a detail that matters only to the listener. A named local next to the listener keeps the reason close to where it is used.

In the confirmation handler, the request arguments are arrayList.get(index).type and arrayList.get(index).id, two reads of the same entry. I will read the entry once into a local right after new DoFavDelete() and pass its type and id. The lookup still happens after the dialog is shown and after DoFavDelete is constructed, though it now comes before the user id is read and parsed rather than after it. The arguments are the same strings as before. The user id is still parsed with Integer.parseInt, and the item id is still passed unparsed, so the comment about the other adapters stays true. The index field is still set before the request, because OnSuccess removes by that field.

I do not want to capture the item at bind time and pass that instead. The current code reads arrayList at confirmation time using the position. A capture at bind time would differ only if the list changed between bind and confirmation without a rebind. That is unlikely, but it would be a behaviour change I have no reason to make. Reading at confirmation, by the same index, keeps it identical.

getdata is the last spot. It returns early on null or size() < 1, then wraps the append loop in a redundant else after that return. The loop indexes arrayList1 and copies each element into arrayList. arrayList.addAll(arrayList1) does the same thing in the same order. I will also use isEmpty() for the emptiness test, which for a list is the same as size() < 1. notifyDataSetChanged is still called once after the append and never on the early return, as the comment above the method says. For example, a list of three items [a, b, c] added to an adapter already holding [x] gives [x, a, b, c] and one notification both before and after. An empty list gives no change and no notification in both versions.

There is one edge where addAll behaves better than the loop. If a caller passed the adapter's own list, the loop would keep growing arrayList1 while testing i < arrayList1.size() and would never finish. addAll copies the source before appending. The list probably never escapes the adapter, so I do not count this as a change callers can notice. It is simply no longer a trap.

Nothing that other code sees changes. The class name, the constructor that MyTrafficActivity calls from newAdapter, getdata, Clear, and the OnSceneCallBack methods keep their signatures. getItem still returns the boxed position. That is odd, but changing it would change what callers receive, and that is outside this task. No new imports are needed, because MyTrafficItem is in the same package and switch and addAll are plain Java.

A test should bind rows of types "16", "17", "18", "23" and some other number into a recycled view. It should check the labels "(公交车)", "(出租车)", "(长途汽车)" and "(其他)", and check that the unknown type leaves the prior label. It should check that a non-numeric type still throws. It should confirm a delete on row 1 and verify that DoFavDelete receives that row's type and id and that OnSuccess removes the entry at position 1. It should also verify that getdata appends in order with a single change notification and ignores null and empty input.

@@ -67,12 +67,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The new holder is filled only for a fresh view; a recycled view swaps in the holder
-		// saved in its tag.
-		ViewHolder myholder = new ViewHolder();
+		// A holder is created and filled only for a fresh view; a recycled view reuses the
+		// holder saved in its tag.
+		ViewHolder myholder;
 		if (convertView == null) {
 			convertView = context.getLayoutInflater().inflate(R.layout.my_traffiic_tem, null);
-
+			myholder = new ViewHolder();
 			myholder.textView_name = (TextView) convertView.findViewById(R.id.mytraffic_text_title);
 			myholder.textView_type = (TextView) convertView.findViewById(R.id.mytraffic_text_type);
 			myholder.textView_phone = (TextView) convertView.findViewById(R.id.my_traffic_phone);
@@ -80,36 +80,41 @@
 			myholder.button_dele = (Button) convertView.findViewById(R.id.my_traffic_button);
 			convertView.setTag(myholder);
 		} else {
-
 			myholder = (ViewHolder) convertView.getTag();
 		}
+		// The row's item is looked up once and used for every field below.
+		MyTrafficItem item = arrayList.get(position);
 		// Name, address and phone are set on every bind, the last two with a label prefix.
-		myholder.textView_name.setText(arrayList.get(position).name);
-		myholder.textView_address.setText("地址:  " + arrayList.get(position).address);
-		myholder.textView_phone.setText("电话:  " + arrayList.get(position).phone);
-
-		// type must parse as an integer. For values other than 16, 17, 18 or 23 the type text is not
-		// reset, so a recycled row keeps the previous row's label.
-		if (Integer.parseInt(arrayList.get(position).type) == 16) {
+		myholder.textView_name.setText(item.name);
+		myholder.textView_address.setText("地址:  " + item.address);
+		myholder.textView_phone.setText("电话:  " + item.phone);
+
+		// type must parse as an integer and is parsed once. For values other than 16, 17, 18 or 23
+		// the type text is not reset, so a recycled row keeps the previous row's label.
+		switch (Integer.parseInt(item.type)) {
+		case 16:
 			myholder.textView_type.setText("(公交车)");
-		} else if (Integer.parseInt(arrayList.get(position).type) == 17) {
+			break;
+		case 17:
 			myholder.textView_type.setText("(出租车)");
-		} else if (Integer.parseInt(arrayList.get(position).type) == 18) {
-
+			break;
+		case 18:
 			myholder.textView_type.setText("(长途汽车)");
-		} else if (Integer.parseInt(arrayList.get(position).type) == 23) {
+			break;
+		case 23:
 			myholder.textView_type.setText("(其他)");
+			break;
+		default:
+			break;
 		}
 
-		// The position is saved on the button so the click handler can find the entry again.
-		myholder.button_dele.setTag(position);
+		// The listener is rebuilt on every bind, so it captures this row's position directly.
+		final int rowPosition = position;
 		myholder.button_dele.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Parses the tapped row's position from the button tag.
-				final int postion = Integer.parseInt(v.getTag().toString());
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("删除提示");
 				builder.setMessage("是否删除?");
@@ -117,7 +122,7 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						// Kept in a field for OnSuccess once the delete is confirmed.
-						index = postion;
+						index = rowPosition;
 						progressDialog = new ProgressDialog(context);
 
 						progressDialog.setTitle("请稍后......");
@@ -125,12 +130,14 @@
 						progressDialog.show();
 
 						DoFavDelete favdelete = new DoFavDelete();
+						// The confirmed row's item is read once for both request fields.
+						MyTrafficItem target = arrayList.get(index);
 						// Unlike in the favorable and news adapters, the item id is passed as
 						// stored without parsing; only the user id is parsed as an integer.
 						favdelete.doScene(FollowTrafficAdapter.this,
 								Integer.parseInt(AccountManager.getInstance().getUserid()),
-								arrayList.get(index).type,
-								arrayList.get(index).id);
+								target.type,
+								target.id);
 
 					}
 				});
@@ -157,16 +164,11 @@
 
 		// Null or empty input is ignored; otherwise all items are appended and the view is
 		// notified once.
-		if (arrayList1 == null || arrayList1.size() < 1) {
-
+		if (arrayList1 == null || arrayList1.isEmpty()) {
 			return;
-		} else {
-			for (int i = 0; i < arrayList1.size(); i++) {
-				MyTrafficItem item = arrayList1.get(i);
-				arrayList.add(item);
-			}
-			notifyDataSetChanged();
 		}
+		arrayList.addAll(arrayList1);
+		notifyDataSetChanged();
 	}
 
 	@Override
